The file helpers can hang a test forever. After OK in a name box, they wait for reading or writing to finish with no limit. Save keeps pressing the right soft key until the editor returns, also with no limit. A stuck screen should fail the test and name the screen it stopped on.

Two helpers wait with no upper bound. `type` sets the name box text and presses OK. Then it calls `Phone.settle()` for as long as the current screen is a `PickerScreen` or a `PngExportCanvas`. `save` calls `type`, then presses `AppState.rightSoftKey` until `Phone.current()` is an `AppState`. Each loop assumes the phone always gets where it is going. A reader that never finishes keeps the first loop spinning. A name box that stays open because the name was refused, or any screen that ignores the right soft key, keeps the second loop spinning. In those cases the test run never ends and nothing says where it stopped, which is worse than a clear failure.

I keep both loops and their conditions as they are and only count their rounds. Each round first asserts, with `assertTrue` (already imported and used here), that the count is still under a limit. Then it settles or presses as before. I considered moving both waits into one shared helper. But the waits differ: one settles while a reader or writer screen is showing, the other presses a key until the editor is back. Inline counters keep the intent readable. I also considered `Phone.waitFor(AppState.class)` in `save`, but that would stop pressing the key that moves past the format's settings. The message names `Phone.current()` and the count, so a failure shows which screen stayed.

The limits have to be generous so no passing test changes. Saving probably moves past only a few settings screens, so 20 presses leaves plenty of room. Reading a large picture may need many settles, so I allow 1000. When the phone reaches its target early, both loops behave exactly as today. A successful open or save still returns with the same screen and picture.

For example, suppose after OK the current screen is stuck on a `TextBox` in `save`. Today the right soft key is pressed forever. With the counter, presses 0 to 19 go through, and at 20 the assertion fails with "saving stays on … after 20 presses". Likewise, a `PickerScreen` that never leaves now fails after 1000 settles instead of spinning. A test for this should check that an ordinary open and save still pass, and that a refused name fails instead of hanging.

@@ -106,13 +106,16 @@
 		throw new AssertionError("no command of type " + type + " on " + d);
 	}
 
-	/** Types the text into the name box shown next and presses OK. */
+	/** Types the text into the name box shown next and presses OK; fails if reading or writing never ends. */
 	static void type(String text) throws Exception
 	{
 		((TextBox) Phone.waitFor(TextBox.class)).setString(text);
 		command(Command.OK);
-		while ((Phone.current() instanceof PickerScreen) | (Phone.current() instanceof PngExportCanvas))
+		for (int settles = 0; (Phone.current() instanceof PickerScreen) | (Phone.current() instanceof PngExportCanvas); settles++)
+		{
+			assertTrue("still on " + Phone.current() + " after " + settles + " settles", settles < 1000);
 			Phone.settle(); // still reading or writing
+		}
 	}
 
 	/** File, Open as: 0 BMP, 1 BMX, 2 BM 16x64, 3 GIF, 4 WBMP, 5 ???, 6 ???(ClipBoard); the name typed. */
@@ -131,8 +134,11 @@
 		if (AppState.isPrinting)
 			Phone.key(AppState.rightSoftKey); // PNG's note
 		type(name);
-		while (!(Phone.current() instanceof AppState))
+		for (int presses = 0; !(Phone.current() instanceof AppState); presses++)
+		{
+			assertTrue("saving stays on " + Phone.current() + " after " + presses + " presses", presses < 20);
 			Phone.key(AppState.rightSoftKey);
+		}
 		Phone.settle();
 		Phone.settle();
 	}
